When a batch save of highlight images fails partway, the files written before the failure stay saved, but nothing records which items are still missing. The only way to finish is to save the whole set again, which repeats work already done. Let a caller finish a failed batch by saving only the missing items, and tell that caller when nothing is left to resume. Existing saves must behave as before.

In the batch loop, `check(hasSuccess)` throws at the first item that cannot be saved. The comment above it describes the result: earlier files stay saved, the status becomes `RES_STATUS_DOWNLOAD_FAILED` and progress keeps its last value. The position of the failure is known at that moment through `index`, but it is lost once the exception leaves the loop. The details activity can only call `saveAllItems` or start another selection save, so a retry processes the finished items again and probably leaves second copies in the gallery.

The smallest fix is to keep the rest of the list at the point of failure. Just before the check throws, I store `items.drop(index)` in a private property, which covers the failed item and everything after it. A new public method, `resumeSaveItems`, passes that list back to `saveItems`, so a resumed batch gets the same status updates as any other. I considered letting the loop continue past a failure and collecting every failed item, but that would change when existing callers see the failed status, and with no network it would try every remaining download before giving up. Asking the screen to call `saveSelectItems` with the remainder is also worse, because that method publishes its argument as the selection, and file numbering depends on positions in the selection. The new method leaves the selection alone.

Take three items where the second fails. Today the first file is saved, the status is failed, and passing the same list again processes all three items. With the new lines `index` is 1, so `items.drop(1)` keeps the second and third items, and resuming processes only those two. If the very first item fails, `items.drop(0)` keeps all three, which is correct because nothing was saved. If the resumed batch fails as well, the same code stores a shorter or equal remainder, so resuming can be repeated.

Two states need care. A remainder must not outlive a later batch that saves everything, so I clear it directly after the loop, before the final 100 is posted. Resuming must also not start a second batch beside a running one, so the method acts only while the status is `RES_STATUS_DOWNLOAD_FAILED`, and otherwise returns false without touching anything. Progress still holds its value from the failed run, so the method posts 0 before it starts, and progress then counts over the remaining items only. The remainder is not tied to a particular highlight; one view model probably serves a single highlight, but that should be confirmed before the screen offers a resume action.

A test should fail the second of three items, resume, and check that only the last two are requested and that the selection is unchanged. It should also check that resuming returns false before any batch, during a batch and after a successful one, and that a second failure can be resumed again.

@@ -148,6 +148,11 @@
     var saveModel = SAVE_MODE_SINGLE
     var waitAutoUnlockDialog = false
     var saveSource = SAVE_SOURCE_DETAIL
+    /**
+     * What the last failed batch save left undone, beginning with the item that failed; empty
+     * once a batch has saved all its items. Read by resumeSaveItems.
+     */
+    private var unsavedItems: List<HighlightOptionItem> = emptyList()
 
     private val trackSpec = TrackSpec()
     private val rateType = "ins highlight"
@@ -646,10 +651,14 @@
                     if (DebugConfig.DEBUG) {
                         Log.i(TAG, "saveAllItems: $it , hasSuccess = $hasSuccess")
                     }
+                    if (!hasSuccess) {
+                        unsavedItems = items.drop(index)
+                    }
                     // The first failure ends the loop: earlier files stay saved, status becomes
                     // RES_STATUS_DOWNLOAD_FAILED and progress keeps its last value.
                     check(hasSuccess)
                 }
+                unsavedItems = emptyList()
                 updateDownloadProgress(100)
                 val appContext = AppContextHolder.getInstance().getContext()
                 Toast.makeText(appContext, R.string.highlight_detail_success_save_to_photo, Toast.LENGTH_SHORT).show()
@@ -732,6 +741,21 @@
         saveItems(context, tempList)
     }
 
+    /**
+     * Continues a failed batch save with the items that are still missing, e.g. the last two of
+     * three when the second one failed. Returns false and does nothing unless the last batch
+     * failed with items left over.
+     */
+    fun resumeSaveItems(context: Context): Boolean {
+        val tempItems = unsavedItems
+        if (_status.value != RES_STATUS_DOWNLOAD_FAILED || tempItems.isEmpty()) return false
+        // Progress still shows the failed run, so it starts again and counts only these items. The
+        // selection is left alone, because findFileName numbers files by their position in it.
+        updateDownloadProgress(0)
+        saveItems(context, tempItems)
+        return true
+    }
+
     fun saveSingleItem(context: Context) {
         // Uses the last item posted by updateSaveItemEvent; the plain LiveData keeps that value,
         // so repeated calls save the same item again.
